A short-video upload that the user cancels can still be treated as a failure or a success, depending on when the cancellation arrives. Cancelling while the task waits for a permit reports an upload failure, and so does a credential error on a task that is already cancelled. If the cancellation arrives just as the upload finishes, the note is still published or the draft saved, and the task is marked successful.

A cancelled task should end quietly at every step, with no failure report, no note and no success mark. Only a note or draft that already went through should still count as success.

The upload task already has a rule for cancellation, and the code states it in the comment at step 2: a cancelled task exits without a failure report. The trouble is that only some of the steps follow this rule. I want to go through each point where the task can wait and make the outcome of a cancellation the same everywhere.

The first gap is the permit. `uploadSemaphore.acquire()` is wrapped in a `catch (e: Throwable)` that logs an error and calls `reportUploadFailure` with `SHORT_VID_UPLOAD_SDK_INVOKE_FAILED`. When the coroutine is cancelled while it waits for a permit, `acquire` throws a `CancellationException`, and that exception is a `Throwable` like any other. The user therefore cancels a queued upload and gets a failure report for it. The status check at step 2 cannot help, because the catch block has already returned.

The second gap is the credential step. The task asks for a token and looks at `tokenError` straight away. If the status became `CANCELLED` during the request and the request also came back with an error, the error is reported. The next status check is at step 5, which is after validation, so a validation error on a cancelled task is reported in the same way.

The third gap matters most, because it has an effect the user can see. After the upload, the status is read only inside `uploadResult.onFailure`. If `startUploadInternal` returns a video id, that lambda does not run and nothing looks at the status again. The task goes on to publish the note or save the draft, and then calls `onTaskSuccess`. A user who cancels in the last moments of an upload can still end up with a published note.

Take a task whose status becomes `CANCELLED` during the upload, with `startUploadInternal` returning "v1", a non-null `publishRequest` and `isSaveDraft` false. Today `publishNoteAfterUpload` is called with "v1" and the task is marked successful with "v1". With the new lines, `uploadError` is null, but the status check after the upload is true, so the function returns before step 7. No note is created and `onTaskSuccess` is not called.

The second example is a task that is cancelled while it is queued. Today the `CancellationException` from `acquire` leads to a report with `SHORT_VID_UPLOAD_SDK_INVOKE_FAILED`. With a separate `catch (e: CancellationException)` placed before the general one, the task logs a warning and returns. `hasAcquiredPermit` is still false at that point, because it is set only after `acquire` returns, so the cancelled wait does not claim a permit. Any other throwable still reaches the general catch and is reported as before.

I considered rethrowing the `CancellationException` there, which is the usual advice for coroutines. However, the upload step already answers the same exception with a plain return, and the present permit path also returns normally after its report. I prefer one way of leaving this function on cancellation, so the permit path returns as well.

For the status check I want one small function, `isCancelledAtStep`, which compares the status, logs the existing "任务已取消，退出" warning with the step label, and returns a Boolean. Steps 2 and 5 already contain that comparison and that message, so their log texts stay as they are. I also thought about putting the check inside the failure reporting, so that reports for cancelled tasks are dropped there. That would hide the two false failures, but it would do nothing about the note published after a cancelled upload. The check has to sit in the flow of the steps.

In the credential step the check belongs directly after `getUploadTokenIfNeeded` returns and before `tokenError` is examined. This one position covers both the token error and the validation that follows it. I keep the check at step 5 as well, since it is cheap and is the last chance to stop before the upload starts. Its comment has to change, because a cancellation during the credential request is now caught earlier.

For the upload itself, I replace the `onFailure` lambda with `exceptionOrNull()` and ordinary `if` statements. The lambda form is the reason the successful case was missed, since the cancellation check lived in a block that runs only for failures. With the error in a local value, one condition covers both outcomes: either the error is a `CancellationException`, or the status is `CANCELLED`. A real failure after that is still reported with its message and the text "上传失败，请稍后重试". A cancelled upload that is recognised by its status now also writes the warning, where it was silent before.

Step 7 needs a decision of its own, because the task can be cancelled while the note is being submitted. If a note id came back, the note or draft exists and nothing here can take it back. Leaving that task without a success mark would misstate what happened, so it is still recorded as successful. If no id came back and the task is cancelled, there is nothing to show for it, so the function returns and does not call `onTaskSuccess`. A failed publish on a task that is not cancelled keeps today's result: it is only logged, and the task is successful with its video id.

To express this, step 7 needs a single answer from both the draft and the publish branch. The two branches differ only in the function they call and the words in the log, so I move them into `attachVideoToNote`, which returns true when an id came back. It builds the log texts from "保存草稿" or "发布笔记", and the resulting messages are the same as today's. I do not retry a failed publish, because a null id does not prove that the server created nothing, and a second attempt could produce a duplicate note.

One consequence is that a video whose task is cancelled right at the end has probably been stored on the server without a note pointing to it. I accept this, since it is closer to what the user asked for than a published note. The service constructs `ShortVidUploadCoroutine` with the context, task id, task, publish request and draft flag, and the constructor is not touched, so that call keeps compiling. Whether `ShortVidUploadTaskManager` itself ignores a success on a cancelled task still has to be checked, but the flow should not depend on it.

A test should pin down the result for each moment of cancellation. Cancelling during the wait for a permit must give no failure report. A token error on a cancelled task must give none either. An upload that returns "v1" on a cancelled task must call neither the publish nor the draft function and must not record success. For step 7, a cancelled task with a note id must be marked successful, and a cancelled task without one must not. The control case is a null note id on a task that is not cancelled, which must still be marked successful.

@@ -3,7 +3,9 @@
  * runUploadTask on ShortVidUploadServiceManager, which then works through ordered steps: take a
  * permit from uploadSemaphore, check for cancellation, get an upload credential, validate, upload,
  * then optionally publish a note or save a draft with the new video id. Each failure path calls
- * reportUploadFailure and returns early. The finally block cleans up on every exit, including
+ * reportUploadFailure and returns early. Every step that can wait is followed by a cancellation
+ * check, and a cancelled task ends without a failure report or a success mark, unless its note or
+ * draft already went through. The finally block cleans up on every exit, including
  * cancelled ones.
  */
 package unnamed
@@ -49,8 +51,44 @@
 }
 
 /**
+ * Tells whether the task has been cancelled by the time [step] is reached, and logs it if so. The
+ * caller then returns without reporting a failure.
+ */
+private fun isCancelledAtStep(taskId: String, step: String): Boolean {
+    if (ShortVidUploadTaskManager.getTaskStatus(taskId) != ShortVidUploadTaskStatus.CANCELLED) {
+        return false
+    }
+    AppLogger.warn(TAG, "[$step] 任务已取消，退出")
+    return true
+}
+
+/**
+ * Saves the draft or publishes the note for an uploaded video. Returns true if a note id came
+ * back. A missing id is only logged.
+ */
+private suspend fun ShortVidUploadServiceManager.attachVideoToNote(
+    publishRequest: RequestAddNoteNetEntity,
+    isSaveDraft: Boolean,
+    videoId: String
+): Boolean {
+    val action = if (isSaveDraft) "保存草稿" else "发布笔记"
+    AppLogger.info(TAG, "[步骤7] 开始$action")
+    val noteId = if (isSaveDraft) {
+        saveDraftAfterUpload(publishRequest, videoId)
+    } else {
+        publishNoteAfterUpload(publishRequest, videoId)
+    }
+    if (noteId == null) {
+        AppLogger.error(TAG, "[步骤7] ${action}失败")
+        return false
+    }
+    AppLogger.info(TAG, "[步骤7] ${action}成功，noteId: $noteId")
+    return true
+}
+
+/**
  * A failed publish or draft save is only logged. The task is still marked successful with the
- * uploaded video id.
+ * uploaded video id, unless it was cancelled by then.
  */
 private suspend fun ShortVidUploadServiceManager.runUploadTask(
     context: Context,
@@ -69,6 +107,11 @@
         try {
             uploadSemaphore.acquire()
             hasAcquiredPermit = true
+        } catch (e: CancellationException) {
+            // The coroutine was cancelled while it waited in the queue. That is not a failure, and
+            // no permit is held.
+            AppLogger.warn(TAG, "[步骤1] 等待并发令牌时被取消，退出")
+            return
         } catch (e: Throwable) {
             AppLogger.error(TAG, "[步骤1] 获取并发令牌失败")
             reportUploadFailure(context, taskId, SHORT_VID_UPLOAD_SDK_INVOKE_FAILED)
@@ -78,8 +121,7 @@
 
         // The task can be cancelled while it waits for a permit, so its status is checked right
         // after acquiring. A cancelled task exits without a failure report.
-        if (ShortVidUploadTaskManager.getTaskStatus(taskId) == ShortVidUploadTaskStatus.CANCELLED) {
-            AppLogger.warn(TAG, "[步骤2] 任务已取消，退出")
+        if (isCancelledAtStep(taskId, "步骤2")) {
             return
         }
 
@@ -88,6 +130,11 @@
         // A null result means the credential step succeeded. uploadAuth and uploadAddress are read
         // from param only after this call, so step 4 validates whatever it leaves there.
         val tokenError = getUploadTokenIfNeeded(param)
+        // Cancellation may arrive during the credential request. It is checked before tokenError,
+        // so neither a token error nor a validation error is reported for a cancelled task.
+        if (isCancelledAtStep(taskId, "步骤3")) {
+            return
+        }
         if (tokenError != null) {
             AppLogger.error(TAG, "[步骤3] 获取上传凭证失败: ${tokenError.errorUserMessage}")
             reportUploadFailure(context, taskId, tokenError)
@@ -120,9 +167,8 @@
         }
         AppLogger.debug(TAG, "[步骤4] 参数校验通过")
 
-        // Status is checked again because cancellation may arrive during the credential request.
-        if (ShortVidUploadTaskManager.getTaskStatus(taskId) == ShortVidUploadTaskStatus.CANCELLED) {
-            AppLogger.warn(TAG, "[步骤5] 任务已取消，退出")
+        // Status is checked once more as the last chance to stop before the upload starts.
+        if (isCancelledAtStep(taskId, "步骤5")) {
             return
         }
 
@@ -130,18 +176,19 @@
         // runCatching turns every throwable from the upload into a Result, coroutine cancellation
         // included, so the next block sorts cancellation from real failure.
         val uploadResult = runCatching { startUploadInternal(context, taskId, param) }
-        uploadResult.onFailure { e ->
-            // A cancelled upload is not reported as a failure
-            if (e is CancellationException || ShortVidUploadTaskManager.getTaskStatus(taskId) == ShortVidUploadTaskStatus.CANCELLED) {
-                // On the JVM, kotlinx coroutine cancellation is a
-                // java.util.concurrent.CancellationException, so it matches here. This return
-                // inside the inline onFailure lambda leaves runUploadTask, and finally still runs.
-                return
-            }
-            AppLogger.error(TAG, "[步骤6] 上传失败: ${e.message}")
+        val uploadError = uploadResult.exceptionOrNull()
+        // A cancelled upload is not reported as a failure. The status is read even when the upload
+        // returned a video id, so a task cancelled at the last moment creates no note. On the JVM,
+        // kotlinx coroutine cancellation is a java.util.concurrent.CancellationException, so it
+        // matches here.
+        if (uploadError is CancellationException || isCancelledAtStep(taskId, "步骤6")) {
+            return
+        }
+        if (uploadError != null) {
+            AppLogger.error(TAG, "[步骤6] 上传失败: ${uploadError.message}")
             reportUploadFailure(
                 context, taskId, ResultEntity(
-                    false, e.message, "上传失败，请稍后重试"
+                    false, uploadError.message, "上传失败，请稍后重试"
                 )
             )
             return
@@ -163,31 +210,17 @@
 
         // A null publishRequest means upload only, with no note or draft.
         if (publishRequest != null) {
-            if (isSaveDraft) {
-
-                AppLogger.info(TAG, "[步骤7] 开始保存草稿")
-                val noteId = saveDraftAfterUpload(publishRequest, newVideoId)
-                if (noteId == null) {
-                    AppLogger.error(TAG, "[步骤7] 保存草稿失败")
-                } else {
-                    AppLogger.info(TAG, "[步骤7] 保存草稿成功，noteId: $noteId")
-
-                }
-            } else {
-                AppLogger.info(TAG, "[步骤7] 开始发布笔记")
-                val noteId = publishNoteAfterUpload(publishRequest, newVideoId)
-                if (noteId == null) {
-                    AppLogger.error(TAG, "[步骤7] 发布笔记失败")
-
-                } else {
-                    AppLogger.info(TAG, "[步骤7] 发布笔记成功，noteId: $noteId")
-                }
+            val isNoteSubmitted = attachVideoToNote(publishRequest, isSaveDraft, newVideoId)
+            // A note or draft that went through cannot be taken back here, so its task still counts
+            // as successful. Without one, a cancelled task stays cancelled.
+            if (!isNoteSubmitted && isCancelledAtStep(taskId, "步骤7")) {
+                return
             }
         } else {
             AppLogger.debug(TAG, "[步骤7] 无发布/草稿参数，跳过")
         }
-        // Success is recorded for every non-blank video id, even when the publish or draft save
-        // above returned null.
+        // Success is recorded for every task that gets this far, even when the publish or draft
+        // save above failed.
         ShortVidUploadTaskManager.onTaskSuccess(taskId, newVideoId)
 
         AppLogger.info(TAG, "========================================")
